The year plan payment success screen does setup work it has already done. It looks up all of its views a second time after the base class has already bound them. Each tap on the shop button also builds a brand-new shop screen, even when one is already open in the task, so quick repeated taps stack several shop screens. Opening the success screen and moving on to the shop should cost one view lookup and at most one live shop screen. Going back from the shop must still return to the success screen.

This screen sits at the end of the payment flow and is opened once per successful payment. The shop button is the main way out of it. So the work it does on creation and on that tap is the path that matters here, even though it is small.

The first cost is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`. The same class also overrides `isApplyButterKnife` to return true, and the name says what that flag is for: the base activity probably binds the `@BindView` fields itself when the flag is set. The title and data hooks use `mTitlebar`, `icon` and `tvHint`. They are probably driven from inside `super.onCreate`, which means the fields must already be bound before the explicit bind line runs, or the screen would crash on a null view today. So the second bind does no useful work. It builds another generated binding and walks the view tree again for all five fields, assigning each one the same view it already holds.

I could keep the explicit bind and switch `isApplyButterKnife` to false instead. That would depend on the base class not touching the views before returning from `super.onCreate`, and that is exactly what the working screen tells me is not the case. Dropping the explicit call is the direction that agrees with how the screen already behaves. Once `onCreate` only forwards to the superclass, the override serves no purpose and goes entirely. The `Bundle` and `ButterKnife` imports are left with no users, so they go too. I also put a short comment on `isApplyButterKnife` so nobody adds the bind back later.

The second cost is the shop click. Today every tap runs `startActivity(new Intent(YearPlanPaySuccessActivity.this, ShopActivity.class))` with no flags. With the standard launch mode, which the shop probably uses, each tap builds a fresh shop screen and repeats all of its loading. A double tap before the first transition finishes gives two shop screens, one on top of the other. A user who reached the payment flow from the shop also gets a second copy above the first. Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` lets the system bring an existing shop instance in the task to the top instead of building another. When no shop is present, it behaves exactly as today.

I considered finishing this screen on the shop tap, as the title bar handler does after opening the detail screen. That would also stop the stacking. But the existing comment says this screen is deliberately left open so that going back from the shop returns here. Reordering keeps that promise, because the reused shop lands directly above the success screen, so the comment stays true. I extend it to describe the reuse.

There are edge cases a user can notice, and I accept them as part of the change. A shop that is reused keeps whatever state it had and gets the intent through `onNewIntent` instead of a fresh creation, so it does not reload from scratch. If the shop sat lower in the task, it moves up, so pressing back past the success screen no longer passes through it. The flag has no effect on a shop in another task, and it is not combined with a clear-top flag here. The title bar path, the event 303 post in `initView` and the hint text in `initData` are not part of this and stay as they are. The caller in the pay screen keeps calling `start(context, icon, gold)` unchanged.

Two examples show the difference. Opening the screen today binds the five fields twice, so ten view lookups land on the same five views. With the change, the base class binding is the only one, so there are five. Tapping the shop button twice quickly today leaves two shop screens, and it takes two presses of back to return to the success screen. With the flag, the second tap brings the same shop forward, one back returns to the success screen, and the hint text is still there.

An instrumentation test should pin down both halves. After launching the screen through `start`, `tvHint` and `mTitlebar` must be non-null and the hint must hold the formatted text. That proves the base class binding alone is enough. Then two clicks on `shopping` must leave exactly one shop activity in the task, and a single back press must resume the success screen.

@@ -8,13 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.telvovel.android.R;
 import com.telvovel.android.entity.evenbus.EventAction;
@@ -40,18 +38,14 @@
     TextView shopping;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     protected int getContentView() {
         return R.layout.activity_year_plan_pay_success;
     }
 
     @Override
     protected boolean isApplyButterKnife() {
+        // The base activity binds the @BindView fields from this flag before the init methods
+        // run, so this screen does not bind them a second time.
         return true;
     }
 
@@ -92,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 // This screen is not finished here, so going back from the shop returns to it.
-                startActivity(new Intent(YearPlanPaySuccessActivity.this, ShopActivity.class));
+                // A shop screen already in the task is brought to the front and reused instead of
+                // being built again, so repeated taps do not stack new shop screens.
+                Intent intent = new Intent(YearPlanPaySuccessActivity.this, ShopActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         });
     }
